While the cast timer is running, the phone's seek bars and time labels are refreshed from the cast device once a second. Nothing checks whether the user is dragging a seek bar at that moment. Mid-drag, the thumb jumps back to the cast position and the label the listener shows for the drag target is overwritten with the current time. Scrubbing is jumpy and hard to aim. While any registered seek bar is being dragged, the periodic refresh should leave the seek bars and time labels alone. Playback bookkeeping should carry on, and updates should resume as soon as the drag ends.

Today the periodic update works like this. restartTrickplayTimer schedules an UpdateSeekbarTask at once and then every 1000 ms. Each run posts a Runnable to mHandler. That Runnable checks playerWrap.isCastConnected(), reads the duration and the current position, and, for a positive position, does four things in order: setTimeText(getTimeText(currentPos)), updateSeekBarPosition(currentPos, duration), playerWrap.setProgressTime(getCastCorrectProgressTime(currentPos)) and playerWrap.checkPaused(). The first two write straight into every registered TextView and, through the subclass, every registered SeekBar. Nothing in the base class knows whether a finger is on one of those bars.

That is the gap. addSeekBar installs getSeekBarChangeListener() directly, so the start and stop of a drag go only to the subclass, and the tick cannot tell. At least one subclass updates the label during a drag: the catchup controller calls setTimeText(getTimeText(newPositionFromStart)) while the user moves the thumb. A tick can therefore undo both what the finger does to the thumb and what that listener writes to the label. Take a seek bar the user has pulled to 2500, a quarter of SEEK_BAR_MAX, while the cast device is halfway through. Under the present lines the next tick calls updateSeekBarPosition with the real position. For a linear mapping that probably lands near 5000, and the thumb jumps back under the finger. The label changes from the dragged time to getTimeText(currentPos) in the same tick. Then the listener fires again on the next finger move, and the two fight once a second.

I want the base class to know when a drag is in progress without asking every subclass to report it. The seam for that is addSeekBar. It already takes the subclass listener and hands it to the bar, so it can hand over a thin wrapper instead. The wrapper passes every callback through unchanged. In onStartTrackingTouch it records the bar in a new set of bars being dragged, and in onStopTrackingTouch it removes the bar. Subclasses keep supplying their listener exactly as now and see the same calls with the same arguments. The only difference they could observe is that the object installed on the bar is the wrapper rather than their own instance.

I considered the tempting alternative of skipping the dragged bar inside setPositionSeekBar. It looks smaller, but subclasses call setPositionSeekBar themselves. The increasing controller does so from its own code paths, and a subclass listener could call it in response to the drag itself. Muting it there would change behaviour the subclasses rely on. Gating at the tick is narrower: only the periodic refresh is held back, and any direct call a subclass makes still goes through.

What the tick should skip also matters. While isUserSeeking() is true it leaves out the label and seek bar steps. It still stores getCastCorrectProgressTime(currentPos) through playerWrap.setProgressTime and still calls checkPaused. Those two keep the player's bookkeeping current and touch no view the user is working with. Stopping them would leave the stored progress stale for the whole drag. When the user lets go, the next tick resumes the full order, label first, then seek bar, then progress time and the paused check, so nothing about ordering changes outside a drag. The existing comment on that order has to say so, and the class header gets a sentence describing the pause.

The set holds SeekBar instances rather than being a single boolean. Several bars can be registered at once, and one per screen is the usual case. Multi-touch could in principle start tracking on two bars; a boolean would be cleared by the first stop while the second drag was still going. With a set, isUserSeeking() is simply whether the set is non-empty. Every add and remove happens in listener callbacks, which run on the main thread. The tick reads the set inside the Runnable that mHandler runs. That handler is created in the constructor on the controller's thread, which for a UI controller is probably the main thread too. So there is no cross-thread access and no need for a synchronised set.

In onStopTrackingTouch the bar comes out of the set before the delegate runs. The subclass's stop handler typically issues the seek. If it calls into anything that checks isUserSeeking, it should already see the drag as over, and the first tick after release should refresh normally. In onStartTrackingTouch the bar goes in before the delegate runs, for the same reason in reverse.

The wrapper must cope with a null delegate. getSeekBarChangeListener() is abstract, and nothing forces a subclass to return a non-null listener. Before this change a null simply meant the bar had no listener. With the wrapper, a null delegate means the drag is still recorded but nothing is forwarded. That is harmless and keeps the feature working even for a subclass that has no listener of its own.

There are a few edge cases around detaching. clearControls and updateVideoPlayerView both set every registered bar's listener to null and then forget the bars. If that happens mid-drag, the onStopTrackingTouch for that bar never arrives, because the wrapper is gone. The bar would stay in the tracking set forever and the tick would never touch views again. So both methods have to empty the tracking set alongside seekBars.clear(). After that, a new view registered through updateVideoPlayerView starts with tick updates enabled.

Registering a bar a second time while it is being dragged replaces its wrapper with a fresh one. The stop event then reaches the new wrapper, whose remove is harmless for a bar that is present, so the entry still goes away.

The basic controller's own addSeekBar runs initSeekBar with an empty touch listener and isEnabled false. Such a bar probably never produces tracking callbacks, so that controller behaves as today. The increasing controller overrides getUpdateSeekBarTask with its own run method that calls updateSeekBarPosition directly. It therefore probably does not get the pause unless it checks isUserSeeking() itself. That still has to be checked, and the method is public partly so a subclass task can consult it.

For a second example, take the catchup case during a drag. The user has moved the thumb, and the listener has set the label to the time for newPositionFromStart. Under the present lines the next tick replaces the label with getTimeText(currentPos) and moves the thumb. Under the new lines the tick logs that the user is seeking, leaves both untouched and stores the progress time. Once the user lets go, the tracking set is empty and the following tick restores the cast position in both views, after whatever seek the subclass issued.

A test should pin down several things. After onStartTrackingTouch on a registered bar, a posted tick neither calls setProgress on the bars nor changes the labels, but still calls setProgressTime and checkPaused on playerWrap. After onStopTrackingTouch the next tick updates both again. The wrapper forwards onProgressChanged, onStartTrackingTouch and onStopTrackingTouch to the subclass listener with the same arguments, and tolerates a null delegate. clearControls and updateVideoPlayerView called mid-drag leave isUserSeeking() false.

@@ -5,6 +5,8 @@
  * duration from playerWrap and hands them to the subclass hooks getTimeText, updateSeekBarPosition
  * and getCastCorrectProgressTime. Subclasses decide how a media position maps to text, seek bar
  * progress and the progress time stored back in playerWrap, and supply the seek bar listener.
+ * While the user drags any registered seek bar, ticks leave the labels and seek bars alone, so the
+ * thumb and the label the listener sets are not pulled back to the cast position mid-drag.
  * clearControls and updateVideoPlayerView detach the registered views, and stopTrickplayTimer ends
  * the periodic updates.
  */
@@ -57,6 +59,11 @@
      */
     protected Set<SeekBar> seekBars = new HashSet<>(DEFAULT_LIST_ITEMS_COUNT);
     protected Set<TextView> timeTextViews = new HashSet<>(DEFAULT_LIST_ITEMS_COUNT);
+    /**
+     * Registered seek bars the user is dragging right now. Filled and emptied on the main thread by
+     * the wrapper that addSeekBar installs around the subclass listener.
+     */
+    protected final Set<SeekBar> trackingSeekBars = new HashSet<>(DEFAULT_LIST_ITEMS_COUNT);
     protected Handler mHandler;
 
     public CastControllerBase(@NonNull CastManagerInterface castManager,
@@ -93,6 +100,8 @@
             seekBar.setOnSeekBarChangeListener(null);
         }
         seekBars.clear();
+        // Listeners are gone, so a stop event for a bar dragged right now would never arrive.
+        trackingSeekBars.clear();
         for (TextView timeTextView : timeTextViews) {
             // Labels are blanked as well as forgotten; seek bars only lose their listener.
             timeTextView.setText(null);
@@ -122,9 +131,10 @@
         Log.d(TAG, "Adding seek bar");
         if (seekBar != null) {
             // The max and the listener are set each time a bar is added, so a bar from another
-            // screen takes on this controller's scale.
+            // screen takes on this controller's scale. The subclass listener is wrapped so that
+            // drags are recorded and ticks can leave the views alone while one is in progress.
             seekBar.setMax(SEEK_BAR_MAX);
-            seekBar.setOnSeekBarChangeListener(getSeekBarChangeListener());
+            seekBar.setOnSeekBarChangeListener(new TrackingSeekBarChangeListener(getSeekBarChangeListener()));
             seekBars.add(seekBar);
         } else {
             Log.e(TAG, "Can't add seek bar, it's = null");
@@ -154,6 +164,13 @@
         for (TextView timeTextView : timeTextViews) {
             timeTextView.setText(timeText);
         }
+    }
+
+    /**
+     * True while the user is dragging at least one registered seek bar.
+     */
+    public boolean isUserSeeking() {
+        return !trackingSeekBars.isEmpty();
     }
 
     /**
@@ -183,6 +200,7 @@
             seekBar.setOnSeekBarChangeListener(null);
         }
         seekBars.clear();
+        trackingSeekBars.clear();
         timeTextViews.clear();
         if (videoPlayerView != null) {
             addTimeTextView(videoPlayerView.getPlayerTimeFull());
@@ -219,9 +237,15 @@
                         // filter untouched player position
                         if (currentPos > 0) {
                             // Order per tick: label, then seek bar, then the corrected progress
-                            // time is stored and playerWrap checks the paused state.
-                            setTimeText(getTimeText(currentPos));
-                            updateSeekBarPosition(currentPos, duration);
+                            // time is stored and playerWrap checks the paused state. While the
+                            // user drags a seek bar the label and seek bar steps are skipped so
+                            // the drag is not overwritten; the progress time is still stored.
+                            if (isUserSeeking()) {
+                                Log.d(TAG, "UpdateSeekbarTask: user is seeking, views left as they are");
+                            } else {
+                                setTimeText(getTimeText(currentPos));
+                                updateSeekBarPosition(currentPos, duration);
+                            }
                             playerWrap.setProgressTime(getCastCorrectProgressTime(currentPos));
                             playerWrap.checkPaused();
                         }
@@ -237,6 +261,43 @@
 
     }
 
+    /**
+     * Wraps the subclass listener and records which seek bars are being dragged. Every callback is
+     * passed on unchanged; with a null delegate only the drag is recorded.
+     */
+    private class TrackingSeekBarChangeListener implements SeekBar.OnSeekBarChangeListener {
+        @Nullable
+        private final SeekBar.OnSeekBarChangeListener delegate;
+
+        TrackingSeekBarChangeListener(@Nullable SeekBar.OnSeekBarChangeListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (delegate != null) {
+                delegate.onProgressChanged(seekBar, progress, fromUser);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            trackingSeekBars.add(seekBar);
+            if (delegate != null) {
+                delegate.onStartTrackingTouch(seekBar);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            // Removed before the delegate runs, so the seek it issues is shown by the next tick.
+            trackingSeekBars.remove(seekBar);
+            if (delegate != null) {
+                delegate.onStopTrackingTouch(seekBar);
+            }
+        }
+    }
+
     public abstract void setPositionFromStart(long position);
 
 }
